Today every location update from either provider replaces the current location. A coarse network fix that arrives seconds after a precise GPS fix overwrites it. It is then saved to the shared preferences and sent to listeners as a location change. Since both providers are always requested together, this happens routinely.

The manager should keep the most reliable recent fix. An incoming fix should replace the held one only if it is clearly newer, more accurate, or not much worse from the same provider. The time and accuracy margins should be adjustable. A location restored from the shared preferences should carry the time it was saved, so it can be compared fairly.

Right now `refreshLocation` registers `this` for updates from both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with a minimum time of 0 ms and a minimum distance of 1 m. Every callback ends in `onLocationChanged`. That method only checks for null. It then calls `setCurrentLocation`, saves the coordinates to the shared preferences and fires `onLocationChanged` to every listener. Nothing looks at where a fix came from, how old it is or how accurate it claims to be. Whichever provider reports last wins.

With both providers running at once, this is a real problem and not a theoretical one. GPS and network fixes interleave freely. Network fixes are usually far coarser. Today a precise GPS position can be replaced a moment later by a network position hundreds of metres off. Listeners then get a "change" that is really a loss of quality, and the worse coordinates are written to the shared preferences, where later calls to `getLocation` may read them back. The `locationType` field hints that someone once wanted to prefer one provider, but nothing in this class uses it beyond its getter and setter. Driving behaviour from it would mean choosing one provider over the other and dropping updates from the second, which changes what gets requested. Judging each fix on its own merits keeps both providers running and fixes the actual symptom.

The rule I want is the usual fix-quality comparison. A candidate is compared with the held fix. A null candidate is never better, and any fix beats having none. If the candidate is newer by more than a significant time window, it wins, because the user has probably moved. If it is older by more than that window, it loses. Inside the window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but not by more than a significant accuracy margin, wins only if it comes from the same provider as the held fix. That last case lets a GPS track follow the user while its accuracy drifts slightly. It does not let a network fix displace a GPS fix.

`Location.getAccuracy()` is a radius in metres, so a larger value means a worse fix. The accuracy delta is candidate minus current, and a positive delta means the candidate is less accurate. I will keep that sign straight. Time comes from `getTime()`, which is wall-clock milliseconds for both providers, so comparing across providers is meaningful.

The defaults are two minutes for the time window, written as 2 * 60 * 1000 = 120000 ms, and 200 m for the accuracy margin. They live in public constants. Each manager instance holds the values it actually uses, and a getter and setter let an application tune them. A negative window or margin makes no sense. With a negative window a fix that is older than the held one could count as significantly newer, so the setters reject negative values with an `IllegalArgumentException`.

The fix restored from the shared preferences needs care. `getLocationFromSharedPreferences` builds a `Location("")` with only latitude and longitude. Its time is 0 and it has no accuracy. When `refreshLocation` is called without force and the saved data is fresh, that object becomes `currentLocation`. With a time of 0, any real fix would count as significantly newer, which happens to be right, but only by accident. I will set the restored fix's time to the timestamp already stored under `SHARED_PREF_SAVED_LOCATION_TIMESTAMP`. That reads a key the file already writes, so the stored format stays the same. It also means `getLocation` now returns a restored location whose `getTime()` is the save time instead of 0. That is more truthful, and callers can notice it.

Missing accuracy needs an explicit rule. Inside the time window, a candidate with accuracy always beats a held fix without it. A candidate without accuracy beats a held fix only if that fix also lacks accuracy and the candidate is newer. So a restored location gives way to the first real fix from either provider, while a real GPS fix is never displaced by something that cannot say how good it is.

For example, suppose a GPS fix at time T with accuracy 8 m is held, and a network fix arrives at T + 30000 ms with accuracy 1200 m. Today it replaces the GPS fix, is saved and is sent to listeners. Under the new rule the time delta of 30000 is not above 120000. The accuracy delta of 1192 is positive and above 200, and the providers differ, so the fix is ignored and only debug lines are logged. If the next network fix arrives at T + 150000 ms, its delta of 150000 is above 120000, so it is accepted however coarse it is. This keeps the manager from clinging to a stale GPS position after the user walks indoors.

For a second example, take a restored location saved at time S. A GPS fix arrives at S + 60000 with accuracy 10 m. It is not significantly newer. It has accuracy and the held fix does not, so it is accepted, exactly as today.

What callers will notice is limited to rejected fixes. Those no longer change `getCurrentLocation`, are not written to the shared preferences, and do not reach listeners' `onLocationChanged`. I considered firing `onLocationNotChanged` for them, but with a 1 m minimum distance and two providers that could flood listeners. Today that event means a refresh was served from the saved location, so I am not reusing it. One side effect is that the saved timestamp only advances when a fix is accepted, so `isLocationDataObsolete` tracks the age of the last accepted fix. That is arguably what it should measure. `setCurrentLocation` stays a plain setter with no filtering, so code that sets a location on purpose keeps full control. Its javadoc will say so, and a location set that way becomes the baseline for later comparisons.

Fixes with exactly equal time and accuracy are rejected, because neither "more accurate" nor "newer" holds. That is harmless, since such a fix carries no new information. An equal time delta at exactly the window boundary is not "significantly newer", because the comparison is strict, and the same goes for an accuracy delta of exactly 200. Provider equality goes through a small null-safe helper, because `getProvider()` can be null on constructed locations. The restored fix has the provider "", which never equals "gps" or "network". That does not matter, since it lacks accuracy and is handled before the same-provider rule.

Several comments need updating so they stay true. The class javadoc should describe the selection policy. The comment in `refreshLocation` should mention that updates are filtered. The comment in `getLocationFromSharedPreferences` that says the restored location has only latitude and longitude is no longer accurate. Nothing else in the class changes. `areProvidersEnabled`, the provider flags and `stopUsingGPS` are untouched, so the existing test still constructs a manager without a context, calls `refreshLocation` and toggles providers with the same results.

A unit test should pin down the comparison on its own, since the method is public and takes plain `Location` objects. It should cover a null current fix, a significantly newer coarse fix, a slightly newer coarse fix from another provider (rejected), a slightly newer, slightly worse fix from the same provider (accepted), a more accurate older fix within the window (accepted), a fix without accuracy against one with it, and the boundary at exactly the time window. It should also check that the setters reject negative values.

@@ -24,12 +24,30 @@
 /**
  * Singleton class used to detect the current location.
  * 
+ * Updates from the GPS and network providers are not accepted blindly: an
+ * incoming fix replaces the current one only if it is significantly newer,
+ * more accurate, or newer and not significantly less accurate when it comes
+ * from the same provider.
+ * 
  */
 public class BridafenLocationManager implements LocationListener {
 
 	public static final String TAG = BridafenLocationManager.class.getName();
 
 	/**
+	 * Default time window in milliseconds: a fix newer than the current one by
+	 * more than this is always accepted, a fix older by more than this is
+	 * always rejected.
+	 */
+	public static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * Default accuracy margin in metres: a newer fix from the same provider
+	 * is still accepted if its accuracy is worse by no more than this.
+	 */
+	public static final float DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/**
 	 * Singleton instance
 	 */
 	private static BridafenLocationManager instance;
@@ -58,6 +76,12 @@
 
 	// flag for network status
 	private boolean networkEnabled = true;
+
+	// time window used to compare fixes, in milliseconds
+	private long significantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA;
+
+	// accuracy margin used to compare fixes from the same provider, in metres
+	private float significantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
 
 	// Default constructor
 	public BridafenLocationManager() {
@@ -196,7 +220,8 @@
 				try {
 					// Minimum time 0 ms, minimum distance 1 m. Each request is caught on its own
 					// so a failing provider does not stop the other. Updates continue until
-					// stopUsingGPS.
+					// stopUsingGPS, and each one is compared with the current fix before
+					// being accepted.
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER,
 							0, 1,
@@ -233,6 +258,16 @@
 					+ location.getLatitude() + ", Longitude:"
 					+ location.getLongitude());
 
+			// A fix that is worse than the one already held is dropped: it is neither
+			// kept in memory, saved in the shared preferences nor sent to listeners.
+			if (!isBetterLocation(location, getCurrentLocation())) {
+
+				BridafenLogger.logDebug(TAG, "Location ignored, the current location from "
+						+ getCurrentLocation().getProvider() + " is more reliable");
+
+				return;
+			}
+
 			// Memory is updated before prefs and listeners, so listeners calling
 			// getCurrentLocation see the new fix.
 			setCurrentLocation(location);
@@ -339,11 +374,14 @@
 		Location location = null;
 
 		// (0, 0) means nothing saved, so a fix at exactly 0, 0 is never restored. The restored
-		// location has only latitude and longitude.
+		// location has latitude, longitude and the time it was saved, but no accuracy, so
+		// any real fix with an accuracy replaces it within the time window.
 		if (latitude != 0 || longitude != 0) {
 			location = new Location("");
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
+			location.setTime(getSharedPreferences().getLong(
+					BridafenConstants.SHARED_PREF_SAVED_LOCATION_TIMESTAMP, 0));
 		}
 
 		return location;
@@ -389,10 +427,86 @@
 		return location;
 	}
 
+	/**
+	 * Determines whether a new fix is better than the current one.
+	 * 
+	 * @param location the new fix
+	 * @param currentBestLocation the fix held so far, may be null
+	 * @return true if the new fix should replace the current one
+	 */
+	public boolean isBetterLocation(Location location, Location currentBestLocation) {
+
+		if (location == null) {
+			return false;
+		}
+
+		// Any fix is better than no fix at all
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		// Check whether the new fix is newer or older
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+		boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
+		boolean isNewer = timeDelta > 0;
+
+		// If the current fix is too old, the user has probably moved, so the new
+		// fix wins whatever its accuracy
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// A fix without accuracy (such as one restored from the shared
+		// preferences) never wins against a fix that has one
+		if (!location.hasAccuracy()) {
+			return !currentBestLocation.hasAccuracy() && isNewer;
+		}
+		if (!currentBestLocation.hasAccuracy()) {
+			return true;
+		}
+
+		// Accuracy is a radius in metres: a positive delta means the new fix is
+		// less accurate
+		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBestLocation.getProvider())) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether two providers are the same, null safe.
+	 */
+	private boolean isSameProvider(String provider1, String provider2) {
+
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+
+		return provider1.equals(provider2);
+	}
+
 	public Location getCurrentLocation() {
 		return currentLocation;
 	}
 
+	/**
+	 * Sets the current location without comparing it with the one held so far.
+	 * The given location becomes the reference for the next updates.
+	 */
 	public void setCurrentLocation(Location currentLocation) {
 		this.currentLocation = currentLocation;
 	}
@@ -403,6 +517,49 @@
 
 	public void setLocationType(BridafenLocationType locationType) {
 		this.locationType = locationType;
+	}
+
+	/**
+	 * @return time window in milliseconds used to compare fixes
+	 */
+	public long getSignificantTimeDelta() {
+		return significantTimeDelta;
+	}
+
+	/**
+	 * @param significantTimeDelta time window in milliseconds, must not be
+	 *            negative
+	 */
+	public void setSignificantTimeDelta(long significantTimeDelta) {
+
+		if (significantTimeDelta < 0) {
+			throw new IllegalArgumentException("The time delta must not be negative: "
+					+ significantTimeDelta);
+		}
+
+		this.significantTimeDelta = significantTimeDelta;
+	}
+
+	/**
+	 * @return accuracy margin in metres used to compare fixes from the same
+	 *         provider
+	 */
+	public float getSignificantAccuracyDelta() {
+		return significantAccuracyDelta;
+	}
+
+	/**
+	 * @param significantAccuracyDelta accuracy margin in metres, must not be
+	 *            negative
+	 */
+	public void setSignificantAccuracyDelta(float significantAccuracyDelta) {
+
+		if (significantAccuracyDelta < 0) {
+			throw new IllegalArgumentException("The accuracy delta must not be negative: "
+					+ significantAccuracyDelta);
+		}
+
+		this.significantAccuracyDelta = significantAccuracyDelta;
 	}
 
 	/**
